On the transport-office list, pressing Back while a search is typed closes the whole screen. A user who narrowed the list by office code and wants to see every office again has to delete the text by hand. Back should first clear the search and restore the full list, and only leave the screen when the box is already empty.

Right now the search box is only a local lookup inside `onCreate`. `findViewById(R.id.etSearch)` is cast to `EditText`, and a `TextWatcher` is attached that calls `adapter.getFilter().filter(s)` on every change. The activity does not override Back, so the default behaviour finishes it no matter what is typed. With "MH" in the box and a short filtered list on screen, one Back press drops the user back to the previous screen. The typed query and the narrowed list are both gone, and the full directory was never shown again.

The existing watcher comment already says that clearing the box brings back the full list. So the simplest fix is to make Back clear the box and let the watcher do the refiltering. I won't call the filter directly, and I won't reset the adapter's data. To reach the box outside `onCreate`, I keep it in a field next to `adapter`, for the same reason the adapter is kept. I then override `onBackPressed`. If the box has any text, it calls `searchBox.getText().clear()` and returns. Otherwise it defers to `super.onBackPressed()`. Clearing the `Editable` notifies the attached `TextWatcher`, so `filter("")` runs and the results arrive later on the main thread, the same as for a manual edit.

The up arrow in `onOptionsItemSelected` is a deliberate "leave this screen" action, so it keeps finishing right away. Only the hardware or system Back button gets the two-step behaviour.

Examples:
- Query "MH", press Back: today the activity finishes. After the change, the box becomes empty, the list refills with every record, and the activity stays open. A second Back then finishes it.
- Empty box, press Back: the activity finishes, both before and after the change.

A Robolectric test should cover both cases. It types a query, calls `onBackPressed`, and asserts that the activity is not finishing and the box is empty. It then calls `onBackPressed` again and asserts that the activity is finishing.

@@ -36,6 +36,11 @@
      */
     RtoListAdapter adapter;
 
+    /**
+     * The search box, kept so Back can clear a typed filter before leaving the screen.
+     */
+    EditText searchBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,7 +73,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RtoListAdapter(this, records, this);
         recyclerView.setAdapter(adapter);
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher()
+        searchBox = (EditText) findViewById(R.id.etSearch);
+        searchBox.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +95,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With a filter typed, Back first clears it; the TextWatcher then refilters with an empty
+        // query, which brings back the full list. A second Back leaves as usual.
+        if (searchBox.length() > 0) {
+            searchBox.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow enabled in onCreate finishes the activity rather than navigating to a
